Progress can only be asked about one puzzle at a time: whether puzzle N of a pack is finished, or how many moves it took. Nothing answers how many puzzles of a pack are done. A pack-selection screen showing "x solved" would need one query per puzzle and must already know how many puzzles the pack has. I'd like the helper to report, in one call, how many finished puzzles a pack such as "5x5" has. It should agree with the per-puzzle finished check and accept pack strings the same way.

Today the helper offers two lookups, getPuzzleMoves and isPuzzleFinished. Each takes a pack string and a puzzle id. Each reduces the pack string to a number by splitting on "x" and parsing the first part. Each runs a SELECT * filtered on puzzleId and pack, then walks every matching row, so the last row read decides the answer. A missing row gives 0 moves or false. Both reads go by cursor position: moves at index 3, finished at index 4. That is because _id comes first in the table.

There is no aggregate question at the level of a pack. The grid adapter already calls isPuzzleFinished once per cell. Any summary, such as a solved count on a pack list, would have to repeat that for every puzzle index. It would also need the pack size from elsewhere. The table itself already holds everything needed for the count, so it belongs in this class.

I'll add a public getFinishedCount(String pack). The obvious shortcut is a SELECT COUNT over rows with finished != 0. That could disagree with isPuzzleFinished in one case. If a puzzle id ever has more than one row, isPuzzleFinished goes by the last row it reads. A plain count would count the puzzle if any of its rows is finished. PuzzleStore probably inserts once and then updates by puzzleId and pack, so duplicates should be rare. Still, I want the two answers to agree by construction.

So the new method reads every row of the pack with ORDER BY _id. It fills a map from puzzle id to finished flag, where a later row overwrites an earlier one, and then counts the true entries. _id is the INTEGER PRIMARY KEY, so ordering by it follows insertion order. The existing per-puzzle queries have no ORDER BY. They probably also read in rowid order, since that is SQLite's normal scan order for such a table. Making the order explicit in the new query keeps "last wins" well defined. Columns are read by the same positions as before: puzzleId at index 2 and finished at index 4. Both are parsed with Integer.parseInt(cursor.getString(...)), as the file already does. The map needs imports for java.util.HashMap and java.util.Map.

Parsing the pack string would now happen in three places, so I'll move it into a private static parsePack. The explanatory comment about "5x5" and NumberFormatException moves there with it. In both existing methods I change the order of work. The pack number is parsed into a local before getWritableDatabase() is called, whereas before only the split came first and the parse ran after getWritableDatabase(). A bad pack string therefore now throws NumberFormatException without opening the database. The SQL text of both existing queries stays the same, so their results do not change.

Example: take the rows (pack 5, id 0, finished 1), (5, 1, 0), (5, 4, 1) and (6, 4, 1). Today, knowing that "5x5" has two solved puzzles takes one isPuzzleFinished call per candidate id, and the caller must know which ids to try. With the new method, getFinishedCount("5x5") returns 2, "6x6" returns 1, and "7x7" returns 0 because no rows match. Now suppose a second row (5, 1, 1) is inserted after (5, 1, 0). isPuzzleFinished("5x5", 1) turns true, and the count rises to 3. If the later row were unfinished instead, both would leave puzzle 1 out.

Edge cases: a pack with no rows returns 0. Puzzles that were never played have no row, so they count as unfinished, which matches the false that isPuzzleFinished gives for a missing row. A pack string without "x", such as "5", still parses as 5, because split returns the whole string. "abc" throws NumberFormatException, just as the existing lookups do.

A test should finish puzzles 0 and 4 of "5x5" and one puzzle of "6x6". It should then assert that the "5x5" count is 2, that it is unaffected by the "6x6" row, and that an untouched pack gives 0. It should also pin down agreement with isPuzzleFinished: a puzzle saved unfinished, then finished, counts once. The existing assertions on isPuzzleFinished and getPuzzleMoves for "5x5" and "6x6" should keep passing unchanged.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PuzzleDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -38,11 +40,9 @@
     }
 
     public int getPuzzleMoves(String pack, int puzzleId) {
-        // "5x5".split("x") gives ["5", "5"]; sep[0] is parsed as the pack number, and a
-        // non-numeric prefix throws NumberFormatException.
-        String[] sep = pack.split("x");
+        int packNo = parsePack(pack);
         int moves = 0;
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM puzzles WHERE (puzzleId =" + puzzleId + " AND pack =" + Integer.parseInt(sep[0]) + ")", null);
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM puzzles WHERE (puzzleId =" + puzzleId + " AND pack =" + packNo + ")", null);
         // No matching row leaves moves at 0; if several rows match, the last one read wins.
         if (cursor.moveToFirst()) {
             do {
@@ -55,8 +55,8 @@
 
     public boolean isPuzzleFinished(String pack, int puzzleId) {
         int finished = 0;
-        String[] sep = pack.split("x");
-        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM puzzles WHERE (puzzleId =" + puzzleId + " AND pack =" + Integer.parseInt(sep[0]) + ")", null);
+        int packNo = parsePack(pack);
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM puzzles WHERE (puzzleId =" + puzzleId + " AND pack =" + packNo + ")", null);
         if (cursor.moveToFirst()) {
             do {
                 finished = Integer.parseInt(cursor.getString(4));
@@ -66,4 +66,34 @@
         // A missing row gives false.
         return finished != 0;
     }
+
+    /**
+     * Counts the finished puzzles of a pack. As in isPuzzleFinished, the last row read for a
+     * puzzle id decides, and puzzles without a row count as unfinished.
+     */
+    public int getFinishedCount(String pack) {
+        int packNo = parsePack(pack);
+        Map<Integer, Boolean> finishedById = new HashMap<Integer, Boolean>();
+        Cursor cursor = getWritableDatabase().rawQuery("SELECT  * FROM puzzles WHERE pack =" + packNo + " ORDER BY _id", null);
+        if (cursor.moveToFirst()) {
+            do {
+                int puzzleId = Integer.parseInt(cursor.getString(2));
+                finishedById.put(puzzleId, Integer.parseInt(cursor.getString(4)) != 0);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        int count = 0;
+        for (boolean finished : finishedById.values()) {
+            if (finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // "5x5".split("x") gives ["5", "5"]; the first part is parsed as the pack number, and a
+    // non-numeric prefix throws NumberFormatException.
+    private static int parsePack(String pack) {
+        return Integer.parseInt(pack.split("x")[0]);
+    }
 }
